The share dialog always lists the same four rows: Google+, Facebook, Twitter and the "love the game, review it" row. A screen that only wants to offer the social share options, for example after the player has already left a review, has no way to build the dialog without the review row. Callers should be able to ask for the dialog without the review row, getting only the three share rows. Building the dialog the way it is built today must still give all four rows in the current order.

Right now the constructor sets up the window, sets the content view and then calls setLayout. setLayout finds llSharebody and appends four rows in a fixed order, each built from a fresh DialogLiveRow. The review row is the last one, and it is the only one whose boolean argument is true. Nothing in the constructor or setLayout takes any input that could change which rows appear. So the only way to drop the review row is to remove the view after the dialog is built, which means digging into llSharebody from outside the class. That is fragile.

The natural place for the choice is construction time. setLayout runs from inside the constructor and the dialog is ready to show as soon as it is built, so a setter called afterwards would be too late. I will add a second constructor, ShareLiveDialog(MainActivity, boolean showReviewRow). It stores the flag in a new field, mShowReviewRow, before calling setLayout. The existing one-argument constructor becomes a call to this(base, true), so every current caller keeps the four-row dialog. The menu screen builds the dialog with just the activity, and its test only checks that the dialog is a ShareLiveDialog and is showing, so that path is unchanged. The field gets an initializer of true as well. That doesn't matter for construction, because the two-argument constructor always assigns it before setLayout runs, but it keeps the declared default the same as the one-argument behaviour.

I also thought about a more general option: letting callers pass the set of Constants.ShareButton values they want. I am not taking it. This file only ever uses ShareButton values as arguments to getRowView and never as a type, so I would have to guess how it is declared. The review row is also special in a way the other three are not, since it alone gets true for the boolean. A general subset would force me to decide what that boolean should be for whichever row ends up last, without knowing what it means. A single flag for the review row answers the real need and leaves the other three rows exactly as they are.

Inside setLayout, the three share rows stay untouched and in the same order. The review row's block, meaning the new DialogLiveRow, the comment and the addView call, moves inside an if on mShowReviewRow. When the flag is false, its bitmap is never decoded and eachRow simply ends up holding the Twitter row. The field's comment says it holds only the most recently built row, so it stays accurate. I will extend the comment on the review row to note that when it is left out, no row gets true.

One edge case needs checking. If the boolean passed to getRowView means something like "this is the last row", then leaving out the review row leaves Twitter as the last row with false. A trailing divider or similar detail might then look slightly off. That is probably cosmetic, but it needs a look in DialogLiveRow before anyone relies on the three-row layout. The file's header comment currently says the dialog lists four share rows, which stops being true once the review row is optional, so I will reword it to say the review row is there unless the caller leaves it out.

Two examples. Today, and after the change, new ShareLiveDialog(this) gives llSharebody four children: Google+, Facebook, Twitter, review, with booleans false, false, false, true. After the change, new ShareLiveDialog(this, false) gives three children: Google+, Facebook, Twitter, all false, and the reviewshare drawable is never decoded. new ShareLiveDialog(this, true) gives the same four rows as the one-argument constructor.

A test should build the dialog both ways and check that llSharebody's child count is 4 for the one-argument and true forms and 3 for false. It should also check that in the false case the first three children are still in the Google+, Facebook, Twitter order. The existing menu test should keep passing without any changes.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen translucent dialog listing four share rows: Google+, Facebook, Twitter and a
- * review row. The constructor sets up the window and fills in the rows immediately, so the dialog
- * is ready to show as soon as it is built. Each row comes from a new DialogLiveRow, given an icon
- * bitmap, a label, a boolean and a Constants.ShareButton value.
+ * Shows a full-screen translucent dialog listing share rows: Google+, Facebook, Twitter and, unless
+ * the caller asks to leave it out, a review row. The constructor sets up the window and fills in the
+ * rows immediately, so the dialog is ready to show as soon as it is built. Each row comes from a new
+ * DialogLiveRow, given an icon bitmap, a label, a boolean and a Constants.ShareButton value.
  */
 package com.garnera.part;
 
@@ -23,10 +23,27 @@
 	 * is replaced.
 	 */
 	private DialogLiveRow eachRow = null;
+	/**
+	 * Whether setLayout appends the review row after the three share rows. Set by the constructor
+	 * before setLayout runs.
+	 */
+	private boolean mShowReviewRow = true;
 
 	public ShareLiveDialog(MainActivity base) {
+		this(base, true);
+	}
+
+	/**
+	 * Builds the dialog, optionally without the review row.
+	 * 
+	 * @param base the activity that owns the dialog
+	 * @param showReviewRow true to list the review row after the share rows, false to list only
+	 *            the Google+, Facebook and Twitter rows
+	 */
+	public ShareLiveDialog(MainActivity base, boolean showReviewRow) {
 		super(base,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mBaseActivity = base;
+		mShowReviewRow = showReviewRow;
 		// Must come before setContentView, because Android rejects window feature requests once
 		// content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // No title bar
@@ -55,9 +72,13 @@
 		eachRow = new DialogLiveRow(mBaseActivity);
 		llSharebody.addView(eachRow.getRowView(BitmapFactory.decodeResource(mBaseActivity.getResources(), R.drawable.twittershare),mBaseActivity.getResources().getString(R.string.Invite_Twitter_followers),false,Constants.ShareButton.SHARE_TWITTER));
 		
-		eachRow = new DialogLiveRow(mBaseActivity);
-		// The review row is the only one given true for the boolean argument.
-		llSharebody.addView(eachRow.getRowView(BitmapFactory.decodeResource(mBaseActivity.getResources(), R.drawable.reviewshare),mBaseActivity.getResources().getString(R.string.Love_the_game_Review_it),true,Constants.ShareButton.SHARE_REVIEW));
+		if (mShowReviewRow)
+		{
+			eachRow = new DialogLiveRow(mBaseActivity);
+			// The review row is the only one given true for the boolean argument. Without it, no
+			// row gets true.
+			llSharebody.addView(eachRow.getRowView(BitmapFactory.decodeResource(mBaseActivity.getResources(), R.drawable.reviewshare),mBaseActivity.getResources().getString(R.string.Love_the_game_Review_it),true,Constants.ShareButton.SHARE_REVIEW));
+		}
 		
 	}
 
